The server list's column count is read when its view is built, so a visible list cannot switch between a single column and a grid. Let the host change the count while the list is showing, keeping the scroll position and remembering the choice on recreation.

The layout manager is chosen only while the view is being built: a `when` on `columnCount` picks a `LinearLayoutManager` for a count of 1 or less and a `GridLayoutManager` otherwise. The count comes from the arguments set by `newInstance`, and nothing lets a host apply a different one to a list that is already on screen. A host that wants a column toggle probably has to replace the whole fragment, which rebuilds the list for a pure layout change.

I move the choice into a private `applyLayout`, so that building the view and changing the count follow the same rule, and add a public `showColumns` that stores the count and applies it to the current view. Setting `spanCount` on the existing manager would be lighter, but it only works from one grid to another, because a plain `LinearLayoutManager` has no span count. A new layout manager starts at the top, so I read the first visible position beforehand and scroll back to it afterwards.

With `newInstance(1)` and item 7 first on screen, `showColumns(3)` gives a three-column grid scrolled to item 7; today the list stays in one column. A call with 0 gives a vertical list, just as a count of 0 does when the view is built. If there is no view yet, only the count is stored, and the next view uses it. On an empty list the first visible position is -1, which is `NO_POSITION`, so the scroll request has no effect.

The count also goes into the existing arguments bundle, because a recreated fragment gets its arguments back but not its fields. I don't skip calls that repeat the current count: before creation the field still holds its default rather than the count in the arguments, so such a check could ignore a real change. A fragment without arguments keeps the new count only for its own lifetime. Tests should pin down both directions of the switch, the scroll position, and the count after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the server list. It builds the RecyclerView with a linear or grid layout, creates the
  * adapter and keeps a reference to it, then reloads that adapter each time a SERVER_LOADED
- * notification arrives. The column count comes from the fragment arguments set by newInstance. The
+ * notification arrives. The column count comes from the fragment arguments set by newInstance, and
+ * showColumns can change it later. The
  * SERVER_LOADED subscription is disposed on detach, and the list's adapter is cleared when the
  * view is destroyed.
  */
@@ -55,10 +56,7 @@
             with(view) {
                 // A count of 0 or 1 gives a vertical list; newInstance(3) gives a grid of three
                 // columns.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                applyLayout(this)
                 // Inside with(view) this sets the RecyclerView's own adapter; the qualified line
                 // below copies it into the fragment's field, which refresh uses.
                 adapter = MyServerRecyclerViewAdapter(listener)
@@ -92,6 +90,28 @@
 
     }
 
+    /**
+     * Lays the list out in [count] columns, at once if it is showing, and keeps its position.
+     */
+    fun showColumns(count: Int) {
+        columnCount = count
+        // A recreated fragment reads the count from its arguments again.
+        arguments?.putInt(ARG_COLUMN_COUNT, count)
+        (view as? RecyclerView)?.let { list ->
+            // A new layout manager starts at the top, so the position is carried over.
+            val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            applyLayout(list)
+            first?.let { list.scrollToPosition(it) }
+        }
+    }
+
+    private fun applyLayout(list: RecyclerView) {
+        list.layoutManager = when {
+            columnCount <= 1 -> LinearLayoutManager(list.context)
+            else -> GridLayoutManager(list.context, columnCount)
+        }
+    }
+
     fun refresh() {
         adapter?.reload()
     }
